When an unpack stops part way, for example on a full disk or a damaged entry, the files it already copied stay in the target directory. Running the unpack again then fails on the first of those leftover files, because copying refuses to overwrite an existing file. There is no way to finish the job short of clearing the directory by hand. It should be possible to ask for an unpack that replaces files already present with the archived ones and still reapplies their recorded permissions. The current refuse-to-overwrite behaviour must stay the default for existing callers.

unpackArtifact walks the zip file system, resolves each entry against targetDirectory and, for a file, calls Files.copy(entry, destination) with no copy options. The inline comment says it plainly: this throws if the destination file already exists. The header comment says that any failure stops the loop and that files already copied stay in place. Together those two facts mean a failed unpack cannot simply be retried. The second attempt hits the first leftover file, gets a FileAlreadyExistsException, logs it and returns false.

Here is a concrete case. The archive walks as "/", "/bin/", "/bin/launcher", "/lib/app.jar", and an earlier run left bin/launcher behind. Today the root and bin directories succeed, because createDirectories tolerates existing directories, and progress reads 0.25 and then 0.5. The copy of launcher throws, progress stays at 0.5 and the method returns false. With replacing enabled, launcher is overwritten and gets its recorded permissions again, progress moves to 0.75 and then 1.0, and the method returns true. With replacing not enabled the outcome is exactly today's.

I want replacing to be opt-in, chosen when the Unpacker is built. UpdatePhase1 constructs it with two arguments today, and that constructor has to keep its meaning, so it delegates with replacing switched off. A second constructor takes a boolean replaceExisting. Whether UpdatePhase1 should switch to replacing is a separate decision that probably depends on how it prepares the extraction directory, so I leave that caller alone.

Other approaches suggest themselves. I could delete targetDirectory before unpacking, but that is destructive and assumes the directory belongs to the unpacker alone. I could make REPLACE_EXISTING the unconditional behaviour, but that silently changes what existing callers get, since an unexpected existing file currently counts as an error. A per-call parameter on unpackArtifact would also work. It would mean changing or overloading the method that callers already use, and the choice belongs to the unpacker's setup anyway, as the target directory does.

For the mechanics, I build the CopyOption array once, before the loop. It holds REPLACE_EXISTING when replacing and is empty otherwise, and the one Files.copy call takes it. With an empty array the call behaves exactly like the current two-argument call, so the default path does not change. Two imports come with this, CopyOption and StandardCopyOption. The inline comment about throwing has to be reworded so it stays true for both settings, and the header comment gains a sentence describing the option.

Permissions deserve a check. REPLACE_EXISTING deletes the old target and writes a new file, so the destination starts from default permissions, just as a fresh copy does. copyPermissions then runs unchanged and applies the recorded set, and an empty recorded set keeps the defaults in both cases. A leftover launcher that lost its execute bit therefore gets it back. If the existing file is read-only on Windows, deleting it probably fails with an access-denied IOException. That still ends in the logged false, the same as any other failure.

There are limits and edge cases to keep in mind. If a non-empty directory sits where the archive has a file, REPLACE_EXISTING cannot replace it, so the copy throws DirectoryNotEmptyException and the unpack returns false, as before. If a symbolic link sits at the destination, REPLACE_EXISTING replaces the link itself rather than writing through it. Files in the target that the archive does not contain are left untouched, so the option finishes an interrupted unpack but does not turn it into a clean install. Directory entries need nothing new, because createDirectories already accepts existing directories.

Tests should cover several cases. With the two-argument constructor and a pre-existing file, unpackArtifact returns false and the file content is unchanged. With replacing on, it returns true, the file holds the archived bytes, its POSIX permissions match the recorded set and progress ends at 1.0. A run into an empty directory behaves identically under both settings. A non-empty directory in place of an archived file still yields false when replacing is on.

@@ -3,17 +3,21 @@
  * system, opened with POSIX attributes enabled, and gives each copied file its recorded permission
  * set. unpackArtifact lists all entries first, so it knows the total. It then moves progress to
  * (i+1)/n after each entry: with 4 entries progress reads 0.25, 0.5, 0.75 and 1.0. Any failure
- * stops the loop, is logged and returns false, and files already copied stay in place.
+ * stops the loop, is logged and returns false, and files already copied stay in place. By default a
+ * file that already exists at its destination is such a failure; an unpacker created to replace
+ * existing files overwrites it instead, so an unpack that stopped part way can be run again.
  */
 package ch.jaldania.updater.phase1;
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.nio.file.CopyOption;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.List;
@@ -34,10 +38,24 @@
 
     private final Path artifact;
     private final Path targetDirectory;
+    private final boolean replaceExisting;
 
+    /**
+     * Creates an unpacker that fails when a file to unpack already exists in the target directory.
+     */
     public Unpacker(Path artifact, Path targetDirectory) {
+        this(artifact, targetDirectory, false);
+    }
+
+    /**
+     * @param replaceExisting whether files already present in the target directory are replaced
+     *            by the archived ones instead of failing the unpack, for example to finish an
+     *            earlier unpack that stopped part way
+     */
+    public Unpacker(Path artifact, Path targetDirectory, boolean replaceExisting) {
         this.artifact = artifact;
         this.targetDirectory = targetDirectory;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -52,6 +70,9 @@
             try (Stream<Path> walk = Files.walk(root)) {
                 entries = walk.toList();
             }
+            CopyOption[] copyOptions = replaceExisting
+                    ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                    : new CopyOption[0];
             for (int i = 0; i < entries.size(); i++) {
                 Path entry = entries.get(i);
                 // The relative path is resolved as a string, because zip paths and default file
@@ -61,8 +82,10 @@
                     Files.createDirectories(destination);
                 } else {
                     Files.createDirectories(destination.getParent());
-                    // Without copy options this throws if the destination file already exists.
-                    Files.copy(entry, destination);
+                    // Unless existing files are to be replaced, this throws if the destination file
+                    // already exists. A replaced file starts from default permissions again, so
+                    // copyPermissions applies the recorded set in both cases.
+                    Files.copy(entry, destination, copyOptions);
                     copyPermissions(entry, destination);
                 }
                 progress.set((i + 1.0) / entries.size());
